When `loadLottieWithFallback` gets an animation URL that fails to load, the view is left without the picture the caller supplied for this case. `fallbackPic` is only used when the URL is empty. A failed animation should show the fallback picture, with the listener told how that load ends. `error()` should still arrive when there is no picture, or when the screen is already gone.

The choice between animation and picture is made once, from `TextUtils.isEmpty(jsonUrl)`. After a non-empty URL has taken the Lottie path, the failure listener does one thing: it calls `loadListener2.error()` if there is a listener. `fallbackPic` is in scope but never consulted there. The comment above the branch admits as much, yet a parameter with that name promises more, and a broken animation is the case where a picture helps most.

Take `jsonUrl` "intro.json" with `fallbackPic` "intro.png", where the animation cannot be fetched. Today the listener hears `error()` and the picture is never requested; with a null listener nothing happens at all. With the new behaviour the failure starts a load of "intro.png" into the same view, and the listener hears `success()` if it arrives or `error()` if it also fails. With the same `jsonUrl` and a null or empty `fallbackPic`, the result stays a plain `error()`.

The method already has a picture branch that loads through Glide and reports to the listener, and a null `jsonUrl` selects it. So the failure listener can call the method again with null in that position instead of repeating the Glide request. The second call cannot loop, because it never reaches the Lottie path. I also don't want to call `error()` before starting the picture: the caller would then hear two outcomes for one request, and might hide the view just as the picture appears. The visible consequence is that `error()` after a failed animation now means the picture could not be shown either, and `success()` may refer to the picture. The method comment has to say so.

Timing is the awkward part. The picture branch used to run only during the caller's own call, while a Lottie failure can arrive much later, when the activity may be destroyed. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so an unguarded fallback could turn a quiet failure into a crash. I check for that first, walking through `ContextWrapper` layers because a view's context is often a themed wrapper rather than the activity itself. If the activity is destroyed, the listener gets `error()` as it does now. Catching the exception would be shorter, but it could also swallow one thrown from the caller's own listener. An application context has no activity to find, so the check returns false and the picture loads.

A test should pin down four cases: a failed animation with a working picture gives one `success()` and no `error()`; both failing gives one `error()`; no picture gives `error()` with no Glide request; a destroyed activity gives `error()` without throwing. Reused views still need checking: Lottie probably keeps a failure listener until another replaces it, so a later load on the same view that sets none could bring up the earlier picture.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -128,14 +130,29 @@
     }
 
     /**
-     * A non-empty jsonUrl plays as a looping Lottie; otherwise Glide draws fallbackPic into the
-     * same view at IMMEDIATE priority. loadListener2 may be null; when it is set, it hears
-     * success() or error() from whichever path runs.
+     * Looks through context wrappers for the activity behind a view. Glide refuses to start a load
+     * for a destroyed activity, and a Lottie failure can arrive after that point.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty jsonUrl plays as a looping Lottie; if it is empty or fails to load, Glide draws
+     * fallbackPic into the same view at IMMEDIATE priority. loadListener2 may be null; when it is
+     * set, it hears success() or error() from the last path that runs, so a failed Lottie whose
+     * picture loads counts as success().
      */
     public static void loadLottieWithFallback(LottieAnimationView lottieAnimationView, String jsonUrl, final String fallbackPic, LoadListener2 loadListener2) {
 
-        // Only an empty jsonUrl selects the picture; a Lottie load that fails later reports
-        // error() but does not fall back to fallbackPic.
+        // An empty jsonUrl selects the picture at once; a Lottie load that fails later falls back
+        // to it from the failure listener.
         if(!TextUtils.isEmpty(jsonUrl)){
             LottieOnCompositionLoadedListener compositionListener = pp->{
 
@@ -147,7 +164,10 @@
 
             LottieListener<Throwable> failureListener = error->{
 
-                if (loadListener2 != null) {
+                // Without a jsonUrl the call takes the picture branch, which reports the outcome.
+                if (!TextUtils.isEmpty(fallbackPic) && !isActivityDestroyed(lottieAnimationView.getContext())) {
+                    loadLottieWithFallback(lottieAnimationView, null, fallbackPic, loadListener2);
+                } else if (loadListener2 != null) {
                     loadListener2.error();
                 }
 
